The daily archive parser can only be limited by a number of records, so anyone who wants a particular billing period has to parse everything and trim it themselves. Let callers optionally give a first and last day, both inclusive, in yyyy-MM-dd form. The running totals on the days returned must match an unrestricted read. A malformed bound should be rejected with IllegalArgumentException. Existing calls must behave as before.

Today parseDat6 takes the raw text, a maxRecords count and the current energy and mass totals, and returns whatever reconstructTotals makes of the parsed records. The count is the only way to narrow the result. A count suits "the last so many entries", but it is awkward for a heating period such as 1 to 15 March. The caller has to work out how many records reach back far enough, then discard the rest. The records already carry a date, so the parser is the natural place to offer this.

The obvious shortcut is to skip lines outside the period while collecting them, and it would give wrong figures. The totals passed in are the meter's current ones, and reconstructTotals probably subtracts each day's use from them, starting at the newest day. If newer days never reach it, the last day of the period is treated as though it were today. I therefore let reconstruction see every parsed record and narrow the list only afterwards. Asking callers to supply totals as of the end of the period would also work in principle, but they hold only the present readings, so that just moves the problem to them.

Take three days, 2024-03-13 to 2024-03-15, with daily energy 1.52, 1.4 and 1.6 and a current total of 100.0. Working back gives 100.0 for the 15th, 98.4 for the 14th and 97.0 for the 13th, and all three come back today. With a last day of 2024-03-14, the new code returns only the 13th and 14th, still at 97.0 and 98.4. Skipping the 15th early would have put 100.0 on the 14th.

Comparing dates as text is safe only when both sides have the same full form. A bound like "15.03.2024" would compare without complaint and quietly select the wrong days, and "2024-03" as a last day would exclude all of March. I reject anything that is not four, two and two digits joined by hyphens, before parsing starts. This checks the form only, not the calendar: "2024-02-31" passes and still orders sensibly. A first day later than the last simply yields an empty list. The record cap keeps its meaning and applies before the period does, so a caller reaching far back needs a cap large enough to include those days; the function's comment should say so.

Both bounds go at the end of the parameter list with null defaults, because the USB and IEC 62056 code passes the existing arguments by position. With neither bound given, the reconstructed list is returned as it is. A test should pin down that unrestricted result, each bound alone, both bounds on the same day, the totals from the example above, and the exception for a malformed bound.

@@ -233,13 +233,21 @@
 
     /**
      * Parse daily archive from /#6 command.
+     * fromDate and toDate are optional inclusive bounds in yyyy-MM-dd form. They only narrow the
+     * result: totals are worked back through every parsed day first, and maxRecords counts
+     * records before the bounds apply.
      */
     fun parseDat6(
         rawText: String,
         maxRecords: Int = 360,
         currentEnergyTotal: Double = 0.0,
-        currentM1Total: Double = 0.0
+        currentM1Total: Double = 0.0,
+        fromDate: String? = null,
+        toDate: String? = null
     ): List<DailyArchiveRecord> {
+        requireIsoDate("fromDate", fromDate)
+        requireIsoDate("toDate", toDate)
+
         val records = mutableListOf<DailyArchiveRecord>()
         val lines = rawText.lines()
         for (line in lines) {
@@ -253,7 +261,23 @@
                 }
             }
         }
-        return reconstructTotals(records, currentEnergyTotal, currentM1Total)
+        val withTotals = reconstructTotals(records, currentEnergyTotal, currentM1Total)
+        if (fromDate == null && toDate == null) return withTotals
+
+        // ISO date strings compare chronologically as text. The bounds are applied last because
+        // dropping newer days earlier would leave their consumption in the older totals.
+        return withTotals.filter { r ->
+            (fromDate == null || r.date >= fromDate) && (toDate == null || r.date <= toDate)
+        }
+    }
+
+    /**
+     * Rejects a date bound that is not in yyyy-MM-dd form, since it would compare wrongly as text.
+     */
+    private fun requireIsoDate(name: String, value: String?) {
+        require(value == null || value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            "$name must be in yyyy-MM-dd form: $value"
+        }
     }
 
     /**
